Checking out with a points value the user mistyped places the order anyway. Text such as "12a" is only logged, and the order goes out with no points and the full amount to pay. A negative number such as "-5" is sent as it is. If the request cannot be turned into parameters, an empty request is still sent. In each case the user gets an order they did not ask for. Such a checkout should be stopped before anything is sent, with a short message saying why. The caller should also learn that the checkout was not started, while valid checkouts keep working exactly as today.

Today `checkout` first replaces the `mEcCartCheckoutApi` field with a fresh `EcCartCheckoutApi`. It fills its request from the arguments, turns the request into a map, cancels any pending checkout under `EcCartCheckoutApi.apiURI` and subscribes a new `ProgressSubscriber`. The typed score is parsed inside a try block. A `NumberFormatException` is printed and swallowed, and the comment above it says so: "12a" leaves the request's score untouched. The serialization step works the same way. `params` starts as an empty `HashMap`, a `JSONException` from `toJson` is printed, and the comment states that the checkout is still sent.

Both fallbacks turn a mistake into a real order. The user typed points on purpose. With "12a" the server receives the request's default score and books the order without a discount. Nothing in the app says the points were ignored. A negative value is worse because it is not checked at all: `Integer.parseInt("-5")` gives -5, and that goes into `request.score`. The empty-params fallback sends a checkout with no shop, consignee or cart lines. At best the server rejects it with an error toast that says nothing about the real cause.

What I want is a refusal. When the score is not a whole number of zero or more, or the request cannot be written, no network call should happen. The user should see a toast saying why, and the method should report that it did not start a checkout. I change the return type from void to boolean, returning true when the checkout is sent and false when it is refused. The caller calls `checkout` as a plain statement, and that still compiles and behaves the same, so the change is compatible. A caller that wants to keep its confirm button enabled or re-focus the points field can use the result later.

Where the refusal happens matters because of how this class is built. The subscriber does not capture the request. It reads `mEcCartCheckoutApi` when the answer arrives, and the old subscription is only cancelled further down the method. If I kept assigning the field first and then returned early on a bad score, the previous, still-pending checkout would parse its answer into a half-built request object. It would also call the httpApiResponse of the refused call rather than the one it was started with. So the new request is built in a local `api`, and every assignment goes through that local. The field is set only after the score check and serialization have both passed, right before the observable is created and the old subscription is cancelled. A refused checkout therefore leaves the field, the pending subscription and `order` exactly as they were.

I parse the score before building anything else. A small static helper, `parseScore`, returns the value when `Integer.parseInt` succeeds and the result is at least 0, and null otherwise. It still prints the `NumberFormatException` as the old code did. The helper returns an `Integer` rather than throwing, so the caller can tell "no score typed" (points stays null and nothing is assigned) apart from "bad score" (the helper returns null for non-empty text). Assigning the `Integer` to `request.score` unboxes it, as the old `parseInt` result was assigned directly.

Another way would be to keep sending and fall back to zero points, or to clamp negatives to zero. The code's own comment already describes the silent fallback as the current behaviour, and that silence is the problem. Clamping would still place an order the user did not mean. Doing the range check in the activity would fix one caller only, and this model is where the score text gets its meaning.

For serialization, `params` is now declared without an initial value. The catch block prints the `JSONException`, shows a toast and returns false, and Java's definite assignment accepts this because every path that reaches the retrofit call has assigned `params`. The `HashMap` import is no longer used after this, so it goes. `Map` is still needed.

The messages use `Toast.makeText` on `mContext`. This is the platform toast with the context the model already hands to the subscriber. The only new import is `android.widget.Toast`. I do not use `showToast` here, because inside the anonymous subscriber it is probably a `ProgressSubscriber` method, not something the model owns. The two texts go into private constants next to the `order` field, so they sit in one place.

Some examples. With score "120", the old code sets `request.score` to 120 and sends. The new code gets 120 from `parseScore`, sends the same request and returns true. With score "", both versions skip the score and send with the request's own default. The new one returns true. With "12a", the old code prints the exception and sends without points. The new code prints the exception, shows the invalid-points toast, returns false, and never touches `mEcCartCheckoutApi` or the pending subscription. With "-5", the old code sends -5 and the new one refuses it in the same way. "+5" parses to 5 and is accepted, and "-0" parses to 0 and is accepted. Both are harmless.

Null score stays "no points", as the guard `score != null && score.length() > 0` is kept. I do not trim inside the model, because the caller already trims the field text, and trimming here would change what other callers get.

The rest of the request is filled exactly as before. The same null checks apply to invoice type, invoice content, cashgift and coupon, the title and comment are passed through unchanged, and `cart_good_id` is kept when the ids are null. The `dialog` argument stays unused, as it is now. The subscriber body is unchanged. It still reads the field, sets `order` before calling `OnHttpResponse`, and shows `getErrorDesc()` on an error code.

Several comments become false and need fixing. The file header now says that a bad score or an unwritable request stops the checkout before anything is sent or cancelled. The `order` field comment now covers refused checkouts as well as failed ones. The method's javadoc describes the return value and the refusal. The score comment no longer talks about leaving the score untouched on bad text, and the toJson comment now says the checkout is not sent.

A test should check four things. With "12a" or "-5", no observable is subscribed, `mEcCartCheckoutApi` keeps its previous instance and the method returns false. With "120", the request sent carries score 120 and the method returns true. With an empty score, the request's default score is kept and the method returns true. After a refused call, a previously started checkout's answer still reaches its own listener, and `order` is still updated from that answer.

The one visible difference for callers is the boolean result and the refusal itself. For valid input the request, its parameters, the cancellation of earlier checkouts and the order handling are all the same as today.

@@ -4,18 +4,20 @@
  * the listener. Optional objects contribute only their id and are skipped when null, so the
  * request keeps its own defaults for them. The request object lives in a field that the anonymous
  * subscriber parses into, and the subscription is filed under the checkout URI after cancelling
- * any pending checkout.
+ * any pending checkout. A score that is not a whole number of zero or more points, or a request
+ * that cannot be written, stops the checkout before anything is sent or cancelled, and the user
+ * is told why.
  */
 package brarilia.model;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import network.retrofit.CoreUtil;
@@ -40,10 +42,13 @@
     private EcCartCheckoutApi mEcCartCheckoutApi;
 
     /**
-     * Set only from a successful answer; a failed checkout leaves the previous order, which starts
-     * as null.
+     * Set only from a successful answer; a failed or refused checkout leaves the previous order,
+     * which starts as null.
      */
     public ORDER order;
+
+    private static final String MSG_INVALID_SCORE = "Please enter the points as a whole number of zero or more";
+    private static final String MSG_REQUEST_FAILED = "The order could not be prepared, please try again";
 
     public CheckoutCartModel(Context context) {
         super(context);
@@ -52,53 +57,66 @@
     /**
      * The invoice arguments are null when no invoice is wanted, cashgift and coupon when none is
      * chosen; score is the typed text and may be empty.
+     * Returns true when the checkout is sent. Returns false, after telling the user why, when score
+     * is not a whole number of zero or more points or the request cannot be written; nothing is
+     * sent then, and a pending checkout keeps running.
      */
-    public void checkout(HttpApiResponse httpApiResponse, String shop, String consigneeId, String shippingId,
+    public boolean checkout(HttpApiResponse httpApiResponse, String shop, String consigneeId, String shippingId,
                          INVOICE_TYPE invoiceType, INVOICE_CONTENT invoiceContent, String invoiceTitle,
                          CASHGIFT cashgift, COUPON coupon, String comment, String score,
                          ArrayList<String> cartGoodIds, Dialog dialog) {
-        mEcCartCheckoutApi = new EcCartCheckoutApi();
-        mEcCartCheckoutApi.request.shop = shop;
-        mEcCartCheckoutApi.request.consignee = consigneeId;
-        mEcCartCheckoutApi.request.shipping = shippingId;
+        // The score is checked before anything else, so a refused checkout touches neither the
+        // request field nor the pending subscription.
+        Integer points = null;
+        if (score != null && score.length() > 0) {
+            points = parseScore(score);
+            if (points == null) {
+                Toast.makeText(mContext, MSG_INVALID_SCORE, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        // Built locally and stored in the field only once it is ready to send, because the
+        // subscriber of a pending checkout still parses into the field.
+        EcCartCheckoutApi api = new EcCartCheckoutApi();
+        api.request.shop = shop;
+        api.request.consignee = consigneeId;
+        api.request.shipping = shippingId;
         if (invoiceType != null) {
-            mEcCartCheckoutApi.request.invoice_type = invoiceType.id;
+            api.request.invoice_type = invoiceType.id;
         }
         if (invoiceContent != null) {
-            mEcCartCheckoutApi.request.invoice_content = invoiceContent.id;
+            api.request.invoice_content = invoiceContent.id;
         }
         // Title and comment are sent as given, even when null, unlike the invoice type and content
         // ids guarded above.
-        mEcCartCheckoutApi.request.invoice_title = invoiceTitle;
+        api.request.invoice_title = invoiceTitle;
         if (cashgift != null) {
-            mEcCartCheckoutApi.request.cashgift = cashgift.id;
+            api.request.cashgift = cashgift.id;
         }
         if (coupon != null) {
-            mEcCartCheckoutApi.request.coupon = coupon.id;
+            api.request.coupon = coupon.id;
         }
-        mEcCartCheckoutApi.request.comment = comment;
-        // A null or empty score sends no points; "120" becomes 120, while text such as "12a"
-        // throws NumberFormatException, which is logged and leaves the request's score untouched.
-        if (score != null && score.length() > 0) {
-            try {
-                mEcCartCheckoutApi.request.score = Integer.parseInt(score);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        api.request.comment = comment;
+        // A null or empty score sends no points and keeps the request's own score; "120" sends 120.
+        if (points != null) {
+            api.request.score = points;
         }
         // With null ids, the request's own cart_good_id is kept.
         if (cartGoodIds != null) {
-            mEcCartCheckoutApi.request.cart_good_id = cartGoodIds;
+            api.request.cart_good_id = cartGoodIds;
         }
-        mEcCartCheckoutApi.httpApiResponse = httpApiResponse;
+        api.httpApiResponse = httpApiResponse;
 
-        // If toJson fails, params stays empty and the checkout is still sent.
-        Map<String, Object> params = new HashMap<String, Object>();
+        // If toJson fails, nothing is sent: an empty request would not be the checkout asked for.
+        Map<String, Object> params;
         try {
-            params = Utils.transformJsonToMap(mEcCartCheckoutApi.request.toJson());
+            params = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(mContext, MSG_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+            return false;
         }
+        mEcCartCheckoutApi = api;
         Observable<JSONObject> observable = retrofit.create(EcCartCheckoutApi.EcCartCheckoutService.class)
                 .getEcCartCheckout(params);
         subscriberCenter.unSubscribe(EcCartCheckoutApi.apiURI);
@@ -125,5 +143,20 @@
         };
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(EcCartCheckoutApi.apiURI, subscriber);
+        return true;
+    }
+
+    /**
+     * Reads typed points: "120" gives 120, while text such as "12a" or a negative number such as
+     * "-5" gives null.
+     */
+    private static Integer parseScore(String score) {
+        try {
+            int points = Integer.parseInt(score);
+            return points >= 0 ? Integer.valueOf(points) : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
